Tapping a game in the selection grid does nothing unless the base adapter happens to be in selection mode. On a screen whose only job is picking games, the checkmark therefore often never changes. The add/remove of the app is also done inside isSelectable, a method that reads like a question. Any extra call to it silently flips the user's choice.

A tap on an in-range row, while a listener is set, should toggle that app exactly once and refresh its check icon, whether or not selection mode is on. isSelectable should only answer whether a row can be selected. In selection mode the base class should still announce the change as it does today.

Today a row click goes through GameAppViewHolder.onClick. After the position and listener checks, it calls notifyItemSelectionChanged(position) and does nothing else. It also reads gameApp from the list and never uses it. According to the file's own header comment, the base class method returns early unless its selectionMode flag is on. Only in that mode does it call isSelectable, and this adapter's isSelectable is where selectedApps is actually changed. The user's tap and the model change are therefore joined through two conditions the adapter does not control: the base mode flag, and the base class choosing to ask isSelectable.

The first consequence is that with selectionMode off, a tap changes nothing. Take gameApps = [A, B], an empty selectedApps, a listener set and selection mode off. Tapping row 1 passes both checks in onClick. notifyItemSelectionChanged(1) returns without calling isSelectable, selectedApps stays empty, and the row keeps the gray check icon. For a grid whose whole purpose is choosing games, that is a dead tap.

isSelectable sounds like a predicate, but every in-range call toggles membership. With selection mode on, tapping row 1 currently gives {B}, because the base class asks isSelectable(1) once. The adapter's correctness depends on that count being exactly one. Any second consultation would turn {B} back into an empty set, for example a check before entering selection mode or a bulk pass over rows. The user's choice would vanish without any tap. I do not know every place the base class asks isSelectable, and that is the point: a query with a side effect is only safe if every caller is known, and the base class is shared code that could call it for other reasons.

The fix I want moves the toggle to the place where the user acts. The click handler should own the change to selectedApps. isSelectable should go back to answering a question: is this position a real row? The range check is the only part of its present logic that is genuinely a selectability rule, so isSelectable keeps it and drops the add/remove.

I am putting the toggle in a small private method on the adapter rather than inline in the view holder, so the range check, the set update and the refresh sit together. It checks the range again instead of trusting the caller. It flips membership in selectedApps and calls notifyItemChanged(position) so the row rebinds. onBindViewHolder already reads selectedApps at bind time to choose between ic_vector_checked_primary_circle and ic_vector_gray_check, so a plain rebind is enough to show the new state. The method returns the new membership, which makes it easy to assert in a test. Out-of-range positions return false without touching anything. I keep it private because nothing outside asks for a programmatic toggle, and a new public entry point would widen the class for no stated need.

I keep the call to notifyItemSelectionChanged(position) after the toggle. In selection mode the base class still rebinds the row with its selection payload and notifies its own selection listener. Whatever listens there today keeps hearing about every tap, as before. The only difference in that mode is that isSelectable now returns true without side effects, so the set is toggled exactly once per tap whatever the base class does in between. Outside selection mode the base call still does nothing, which is harmless now that the refresh no longer depends on it.

One alternative the code suggests is to leave the toggle in isSelectable and somehow force selection mode on. That keeps the model change hidden in a predicate and still depends on the base class calling it exactly once, so it fixes only the first symptom. Another is to drop notifyItemSelectionChanged and rely on notifyItemChanged alone. That would silently stop the base selection listener from firing in selection mode, which callers could notice, so I keep both calls.

With both calls in selection mode, the row is marked changed twice: once by my notifyItemChanged with no payload, and once by the base class, probably through its own payload notification. RecyclerView probably merges updates for the same position before the next layout pass, and an update without a payload means a full bind. The most likely cost is therefore a single bind per tap. Even if the row bound twice, both binds read the same set and draw the same icon, so the result is correct either way.

Several things stay as they are. Clicks are still ignored while listener is null; the field's comment promises that and the guard in onClick is untouched. The stale-position guard in onClick stays. The toggle method repeats the range check so it cannot throw if a position goes out of date between the two. selectedApps must still be non-null before clicking; the field comment already says so and I am not adding a guard for it. onBindViewHolder, getItemId and getItemCount are not involved.

The unused gameApp local in onClick goes away, since the toggle method reads the app itself. The comment in onClick that says nothing changes outside selection mode becomes false, so it changes to say the tap toggles and refreshes the row in either mode. The comment inside isSelectable about toggling membership also becomes false and goes with the code it described. The file's header comment describes the whole click flow, including "isSelectable, which here toggles the app's membership", so it has to be rewritten to describe the new order: toggle and rebind first, then the base notification, with isSelectable reduced to a range check.

Walking the examples again under the new lines: gameApps = [A, B], empty selectedApps, listener set, selection mode off. Tapping row 1 makes the toggle method add B, so the set is {B}. notifyItemChanged(1) rebinds row 1 with the checked icon, and the base call does nothing. Tapping row 1 again gives an empty set and the gray icon. With selection mode on, the same first tap also gives {B}. The base class then asks isSelectable(1), gets true, leaves the set alone, rebinds and notifies its listener. If the base class asked isSelectable(1) ten more times, the set would still be {B}.

Edge cases: a position of -1 or at or past getItemCount() is already stopped by onClick. If the toggle method is reached with one anyway, it returns false and issues no notifications, so no stray rebind happens. isSelectable(-1) and isSelectable(2) on a two-item list return false, as now. With gameApps null, getItemCount() is 0, so every position is out of range and nothing is read from the list.

A test should pin down several things. With selection mode off, a tap toggles membership and rebinds the row. With selection mode on, a tap toggles exactly once and the base selection listener still fires. Calling isSelectable repeatedly on an in-range row never changes selectedApps and always returns true. Out-of-range positions return false from isSelectable and leave the set unchanged. A tap with listener null changes nothing. A bind after a toggle shows the checked icon for members and the gray icon for non-members.

@@ -1,10 +1,11 @@
 /*
  * Shows game apps in a selectable grid, drawing a checked or gray icon depending on whether each
- * app is in selectedApps. A row click calls the base class's notifyItemSelectionChanged. That does
- * nothing unless the base selectionMode flag is on; otherwise it calls isSelectable, which here
- * toggles the app's membership in selectedApps and returns true for in-range rows. The base class
- * then rebinds the row with its selection payload and notifies its selection listener. Swipe
- * dismissal from the drag callback is ignored.
+ * app is in selectedApps. A row click toggles the app's membership in selectedApps and rebinds the
+ * row, whether or not the base selectionMode flag is on. It then calls the base class's
+ * notifyItemSelectionChanged, which does nothing unless selectionMode is on; otherwise it asks
+ * isSelectable, which here only checks that the row is in range and changes nothing, then rebinds
+ * the row with its selection payload and notifies its selection listener. Swipe dismissal from the
+ * drag callback is ignored.
  */
 package selmemex.adapter;
 
@@ -78,10 +79,9 @@
             // Skips positions that are out of date or -1 while a layout is pending.
             if (position >= 0 && position < getItemCount()) {
                 if (listener != null) {
-                    GameApp gameApp = gameApps.get(position);
-                    // In selection mode this toggles selectedApps through isSelectable and rebinds
-                    // the row; outside selection mode nothing changes.
-                    notifyItemSelectionChanged(position);
+                    // Toggles the app in selectedApps and rebinds the row in either mode; in
+                    // selection mode the base class is told as well.
+                    toggleSelection(position);
                 }
             }
         }
@@ -89,23 +89,39 @@
 
     @Override
     public final boolean isSelectable(int position) {
-        // Out-of-range positions return false and leave the set untouched, so the base class
-        // neither rebinds nor notifies.
+        // Only answers whether the row exists; selectedApps is never changed here, so the base
+        // class may ask as often as it likes. Out-of-range positions return false, so the base
+        // class neither rebinds nor notifies.
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Adds the app at position to selectedApps, or removes it if it is already there, and rebinds
+     * its row so the check icon follows. The base class is then told through
+     * notifyItemSelectionChanged, which in selection mode rebinds with its payload and notifies its
+     * selection listener. Returns whether the app is selected afterwards; out-of-range positions
+     * return false and change nothing.
+     */
+    private boolean toggleSelection(int position) {
         if (position < 0 || position >= getItemCount()) {
             return false;
         }
 
         GameApp gameApp = gameApps.get(position);
-        boolean containsResult = selectedApps.contains(gameApp);
-        // Toggles membership. For example, clicking an app that is not in the set adds it, and the
-        // rebind that follows shows the checked icon.
-        if (containsResult) {
+        boolean selected;
+        // For example, clicking an app that is not in the set adds it, and the rebind that follows
+        // shows the checked icon.
+        if (selectedApps.contains(gameApp)) {
             selectedApps.remove(gameApp);
+            selected = false;
         } else {
             selectedApps.add(gameApp);
+            selected = true;
         }
 
-        return true;
+        notifyItemChanged(position);
+        notifyItemSelectionChanged(position);
+        return selected;
     }
 
     @Override
